The confirm button on the open-confirmation screen can be tapped again while the first request is still pending. Each tap sends another confirmation for the same terminal, posts another success event and starts another close timer. A single tap should send exactly one request. After a failure the user should still be able to try again.

Today onClick calls sure() on every tap of sureTv, and sure() always starts a new Request.merchant_netexpand_confirm call with String.valueOf(terminal_id). Nothing marks a request as in flight. If the user taps twice before the server answers, for example with terminal_id 1024, two requests for "1024" go out. Each success then posts a MerchantExpandData(1) event, shows easyToast and starts its own two-second CountDownTimer, which destroys the earlier activities and finishes this one. On a slow network, repeated taps are the natural reaction, so duplicates are likely.

I want a guard that lives in this screen's own confirm flow. One option is to finish the activity straight away on success, but the screen deliberately stays open for two seconds to show the server message, and on error it must stay open so the user can retry. So I keep a boolean field that is true while a request is pending. sure() returns early when it is set. I also disable sureTv, so the button looks inactive and the touch never reaches the listener. The flag still covers any path that reaches sure() while the view is disabled.

On error, both the flag and the button are reset before the existing dialog logic runs, so the current retry behaviour stays. On success I leave them locked. The screen is about to close through the timer, and a second confirmation at that point would be exactly the duplicate I want to avoid. The callbacks already touch dialogs directly, so they probably arrive on the main thread, which makes touching sureTv and a plain field there safe.

With the change, two fast taps with terminal_id 1024 send a single request: the second tap either lands on a disabled button or hits the flag and returns. If that request fails, the error dialog shows as before and the next tap sends a fresh request. A test should check three things. Two calls to sure() before any callback produce one request. After onError, sure() sends again. After onSuccess, the button stays disabled.

@@ -45,6 +45,10 @@
     private String merchantName = "";
     private String mCardNumber = "";
     private String mOpenBank = "";
+    /**
+     * True while a confirm request is waiting for the server; repeat taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayout() {
@@ -118,9 +122,18 @@
     }
 
     private void sure() {
+        // One tap sends one confirmation: further taps are ignored until the server answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sureTv.setEnabled(false);
         Request.merchant_netexpand_confirm(String.valueOf(terminal_id), new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Unlock the button so the user can try again after a failure.
+                submitting = false;
+                sureTv.setEnabled(true);
                 // The callback can arrive after the user has left, so the dialog is only shown
                 // while the activity is not finishing.
                 if (!ConfirmOpenActivity.this.isFinishing()) {
